The dua category screen can end up with nothing on it and no explanation. If the category data comes back empty, the progress indicator disappears and the user is left with a blank list. If no data ever comes, the indicator spins forever. Neither case offers a way to try again short of leaving the screen.

While there is nothing to list, loading should stay visible for a limited time. After that, the list area should say that the categories could not be loaded and let a tap start another attempt. Categories that arrive late must still appear, and rows already on screen must stay.

The observer on duaCat does two things at present. On every emission it sets the progress view to GONE, and only when the emitted list is non-empty does it hand the list to the adapter and notify it. Loading starts a few lines further down, where onCreateView makes the progress view VISIBLE, calls checkVersion and then sets up the RecyclerView with an adapter built from an empty mutable list.

That leaves two dead ends. If the first emission is an empty list, the indicator goes away while the adapter still has no rows, so the user sees a finished-looking screen with nothing in it. If duaCat never emits, nothing else in this code hides the indicator, and it turns for as long as the view lives. In neither case can the user call checkVersion again from the list itself.

The root of it is that an emission is treated as the end of loading, whereas what matters to the user is whether there are rows. An empty list is an ambiguous signal: it may be the final answer, or it may be an early value delivered before checkVersion has finished its work. I can't tell which from the observer, and probably both occur, so I don't want to put up a failure message the instant an empty list arrives.

So I tie the indicator to rows and to time. Only a non-empty emission hides it and cancels the wait. If no rows have come after fifteen seconds, a Runnable hides the indicator and puts a message in the list area. An empty emission in the meantime changes nothing, and the user keeps seeing that loading is under way. The cost is that a truly empty answer takes the full wait before the message appears, which I accept in exchange for not flashing a failure during a normal first load.

For the message itself, the obvious route is a dedicated view in the layout with a button beside it. That spreads the change over a resource file for the sake of one line of text. The RecyclerView already occupies the right area, so I give it a small one-row adapter while there is nothing else to list. The row is a centred TextView built in code, and tapping it retries. The whole feature then sits next to the loading code it depends on.

Because the RecyclerView can now hold either of two adapters, the observer can no longer find the category adapter by casting whatever is attached. With the message row attached, the safe cast would yield null and a late list would be silently dropped. I keep the category adapter in a field, fill it directly, and reattach it if the message has taken its place. The identity check avoids resetting the adapter on ordinary emissions, which would lose the scroll position for no benefit.

Take an emission of an empty list one second after the view starts. Under the present lines the progress view becomes GONE at that moment, isNotEmpty is false, the adapter keeps its zero rows and the screen is blank from then on. Under the new lines the observer does nothing, the indicator keeps turning, and once the fifteen-second wait is up the message row replaces it with an invitation to tap.

Now take a list of two categories, say "Morning" and "Travel", arriving after twenty seconds. The present lines show them, after an indicator that has turned the whole time. With the new lines the message is already up at that point, so the observer removes any pending wait, keeps the indicator hidden, stores the two entries, swaps the category adapter back in and notifies it. The user sees two rows, exactly as if they had come promptly.

An empty emission after rows have been shown must leave those rows alone, as the present code does. It still does, because the empty branch touches nothing, and the indicator was already hidden when those rows arrived. The wait was cancelled at the same moment, so the message can't later replace a filled list. The timer can only be running while no rows have been delivered to this view.

The order inside the loading function matters. I show the indicator and schedule the wait before calling checkVersion, so if that call leads to an immediate emission, the observer finds the pending Runnable and cancels it. Scheduling afterwards could leave a stray timeout that covers good rows. I also clear any earlier Runnable before posting, so a retry always gets its own full wait. The RecyclerView is set up before loading begins for the same reason: the category adapter must exist first.

The Runnable holds the fragment, so it must not outlive the view. I remove it in onDestroyView. When a view is created again, onCreateView starts a fresh load with a fresh wait. If the screen is in the background when the wait ends, the message may be set while LiveData is holding back its delivery. Once the view lifecycle is started again, the held list is delivered and replaces the message, so that case corrects itself.

A retry calls checkVersion a second time on the same view model. I expect that to be harmless, since recreating the view already calls it on a retained view model, but it still has to be checked that a second call really attempts a new load and doesn't return early. If it did return early, the user would see the indicator for another wait and then the message again, which is no worse than today but not much of a retry.

The message text is a constant in the fragment and is in English only. Moving it into string resources would be the proper follow-up for translation. The fragment's entry point is unchanged: MoreFragment opens this screen through newInstance with no arguments and continues to do so. The explanatory comments that say the indicator hides on any emission would become false, so I reword them along with the behaviour.

A test should pin the timing rather than the looks. With a fake duaCat and a controllable main looper, an empty emission should leave the progress view visible, and moving past the wait should hide it and leave one row. Tapping that row should call checkVersion again and show the indicator. A non-empty emission before the wait should show its rows and still show them after the wait has passed; one after the wait should replace the message. Destroying the view during the wait should leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows the dua category screen. It builds a DuaViewModel and an activity-scoped MainViewModel
  * from the injected factory, binds the layout, and fills the category list whenever the view
  * model's duaCat data emits a non-empty list. onCreateView starts loading by showing the progress
- * indicator and calling checkVersion; the observer hides the indicator on each emission. A tapped
+ * indicator and calling checkVersion; the observer hides the indicator once there are categories
+ * to list. If none arrive within LOAD_WAIT_MS, the list shows a single message row instead, and
+ * tapping that row loads again. Categories that arrive later still replace the message. A tapped
  * category comes back through onItemSelect, which adds a DuaDetailFragment via
  * parentFragmentManager, and the settings button adds DuaSettingFragment the same way. Favourites
  * are refreshed each time the fragment becomes unhidden.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,11 @@
     private var font2: Typeface? = null
     private var font3: Typeface? = null
 
+    // Kept here because the list may be showing the message row's adapter instead of this one.
+    private var categoryAdapter: DuaCategoryListAdapter? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadMessage() }
+
 
     /**
      * Injects factory here, before onCreateView first uses it to obtain the view models.
@@ -55,6 +66,11 @@
     }
 
     companion object {
+        // How long the progress indicator may run without any category to list.
+        private const val LOAD_WAIT_MS = 15_000L
+        private const val LOAD_FAILED_MESSAGE =
+            "The dua categories could not be loaded. Tap here to try again."
+
         @JvmStatic
         fun newInstance() =
             DuaFragment().apply {
@@ -95,25 +111,34 @@
         }
 
         // The observer is bound to the view lifecycle and is removed along with the view. An empty
-        // list still hides the progress indicator but leaves the adapter's current rows in place.
+        // list may only mean that loading is still under way, so it changes nothing: current rows
+        // stay in place, and without rows the wait begun by startLoading goes on.
         viewModel!!.duaCat.observe(viewLifecycleOwner, {
-            binding!!.progress.visibility = View.GONE
             if (it.isNotEmpty()) {
-                (binding!!.frgDshbRvMasjid.adapter as? DuaCategoryListAdapter)?.let { lst ->
+                loadHandler.removeCallbacks(loadTimeout)
+                binding!!.progress.visibility = View.GONE
+                categoryAdapter?.let { lst ->
                     lst.duaList = it
+                    // The message row may have taken the list over if the data came late.
+                    if (binding!!.frgDshbRvMasjid.adapter !== lst) {
+                        binding!!.frgDshbRvMasjid.adapter = lst
+                    }
+                    lst.notifyDataSetChanged()
                 }
-                binding!!.frgDshbRvMasjid.adapter?.notifyDataSetChanged()
             }
         })
 
-        // The progress indicator stays visible until duaCat emits, and the observer above then
-        // hides it.
-        binding!!.progress.visibility = View.VISIBLE
-        viewModel?.checkVersion()
         setupRecyclerView()
+        startLoading()
 
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout would otherwise act on a view that is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,8 +155,31 @@
 
         // The adapter starts empty; the duaCat observer later replaces its duaList. Passing this
         // as the callback routes row taps to onItemSelect.
-        val adapter = DuaCategoryListAdapter(mutableListOf(), this)
-        binding?.frgDshbRvMasjid?.adapter = adapter
+        categoryAdapter = DuaCategoryListAdapter(mutableListOf(), this)
+        binding?.frgDshbRvMasjid?.adapter = categoryAdapter
+    }
+
+    /**
+     * Shows the progress indicator and asks for the categories. The timeout is posted before
+     * checkVersion so that an immediate emission can already cancel it.
+     */
+    private fun startLoading() {
+        binding?.progress?.visibility = View.VISIBLE
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_WAIT_MS)
+        viewModel?.checkVersion()
+    }
+
+    /**
+     * Replaces the progress indicator with the message row. Runs only when no category has arrived
+     * in time, so it never covers existing rows.
+     */
+    private fun showLoadMessage() {
+        binding?.progress?.visibility = View.GONE
+        binding?.frgDshbRvMasjid?.adapter = LoadMessageAdapter(LOAD_FAILED_MESSAGE) {
+            binding?.frgDshbRvMasjid?.adapter = categoryAdapter
+            startLoading()
+        }
     }
 
 
@@ -161,3 +209,38 @@
     }
 
 }
+
+/**
+ * A single full-width row that stands in for the category list while there is nothing to show.
+ * Tapping the row runs onRetry.
+ */
+private class LoadMessageAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LoadMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.setOnClickListener { onRetry() }
+        return MessageHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.label.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
